The homework screen chooses how its pages use the web cache only once, while the view is being set up. A student who opens it without a connection and then gets one back keeps receiving stored copies, even expired ones, for as long as the screen stays open. A student who loses the connection midway gets no help from pages already stored on the device. Page loads should follow the connectivity the device has at that moment, in both directions, without reloading the page on screen or disturbing answers in progress.

The setup code reads connectivity once and turns the answer into a cache mode. With neither a network nor active Wi-Fi it sets LOAD_CACHE_ELSE_NETWORK, and otherwise LOAD_DEFAULT. The comment above that block says outright that the mode is not re-evaluated if connectivity changes later. Since a cache mode is a standing setting on the WebView, the answer from that one moment governs every request the screen makes afterwards.

That is harmful because the two modes mean quite different things. LOAD_CACHE_ELSE_NETWORK uses any stored copy, even an expired one, and goes to the network only when nothing is stored. LOAD_DEFAULT follows the cache-control headers, so an expired copy has to be fetched or checked again. The first is right only while there is really no connection, and the second is of little use once the connection has gone.

Take a student who opens the screen with no connection and has an expired copy of a page stored. Under the present lines the mode becomes LOAD_CACHE_ELSE_NETWORK. Wi-Fi comes back a minute later, the page follows a link, and shouldOverrideUrlLoading simply calls webView.loadUrl(url). If the link leads to that stored page, the expired copy is shown although the network could supply a current one. With the new behaviour the mode is LOAD_DEFAULT by the time that load begins, so the headers decide and the expired copy is not taken blindly.

The opposite case goes wrong too. A student opens the screen on a working connection, the mode is LOAD_DEFAULT, and then the signal drops. A load of a page whose stored copy has expired now tries the network and fails, even though the copy is on the device. If the mode is picked afresh it becomes LOAD_CACHE_ELSE_NETWORK and the copy is used. The present code gives this help to someone who starts offline, so withholding it from someone who goes offline later is an accident of timing.

I want the choice in one private method, applyCacheMode, which reads connectivity when called and sets one of the same two modes. The setup block then calls it where it now does the work inline, so the mode picked at setup is the same as today for the same connectivity. The two modes and the rule for choosing between them stay as they are; only the moments at which the rule is applied change.

The first of those moments is just before a page load. Both loadUrl and shouldOverrideUrlLoading hand a URL to the WebView, so each calls applyCacheMode first. This matters even with a listener for network changes, because broadcasts are asynchronous and a load can begin before one is delivered. It also covers loads made while the activity is not resumed: Android delivers an activity result before onResume, and a load started from there must not rely on something that happens only on resume.

Picking the mode before page loads is not enough by itself. A homework page probably fetches scripts, images or question data after it has loaded, and those requests pass through neither method. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver that does nothing except call applyCacheMode. From then on, later requests from the same page use the mode that fits the new state.

The receiver is registered in onResume and unregistered in onPause, so the pair is balanced and nothing stays registered once the screen leaves the front. Changes missed while it is paused are picked up by a direct applyCacheMode call in onResume. Android also tends to deliver the last connectivity broadcast on registration, which would make that call redundant, but I prefer not to depend on it; setting the same mode twice does no harm.

I considered ConnectivityManager's network callbacks instead of the broadcast. They need a newer platform level, and they arrive off the main thread by default, whereas the WebView has to be touched on the main thread. I do not know the app's minimum version from this code, so that would need checking. A receiver registered this way runs on the main thread, and the broadcast, although deprecated, still reaches receivers registered at run time.

A tempting addition is to reload the page when the connection returns. I am leaving that out on purpose. This is a screen where a student answers questions, and a reload could throw away work that has not been submitted. Changing the cache mode affects only how later requests are served, so the page on screen is left exactly where it is. An expired page already displayed therefore stays until the next load, which is the safer trade.

applyCacheMode has to cope with being called before the WebView exists. loadUrl already ignores calls made while mWebView is null, and its new call sits inside that same check. onResume has no such check, so the method returns early when the field is null. In the setup block the WebView and its settings are already in hand, so the guard changes nothing there.

The test for being offline appears both in onCreate, where it leads to the alert, and in the cache block. I move it into one small method used by both, with the same two calls and the same logic. The alert and the cache mode then cannot drift apart in what they call offline. The alert is still raised from onCreate under the same condition, and a connection lost later raises no new one, because that would interrupt the student and is a separate decision.

DoHomeworkWebViewTest builds this activity through Robolectric's setup(), which takes it through to the resumed state, so registration will run there. The constructor and the launch extras are untouched, so that call needs no change. The receiver needs no permission beyond what reading the network state presumably requires already. I do have to correct the comment saying the mode is chosen once, and the overview at the top of the file should mention the new moments.

A test should pin the mode after each transition. Start without a connection and expect LOAD_CACHE_ELSE_NETWORK, restore it, send the broadcast and expect LOAD_DEFAULT, then do the same the other way round. A second group should change connectivity without a broadcast and check that loadUrl and a followed link each set the right mode before loading. A third should pause the activity, change connectivity, resume it and check the mode. It is also worth asserting that a broadcast alone causes no page load, since that is what protects the student's answers.

@@ -4,16 +4,21 @@
  * layout and the inherited base steps, then shows an alert if the device is offline.
  * loadViewLayout configures the WebView: it picks a cache mode from connectivity, exposes a
  * JavaScript bridge, keeps navigation inside the view, cancels on SSL errors and alerts on a 404
- * title. Back presses on a question board are handed to the page, and onDestroy detaches and
- * destroys the WebView.
+ * title. The cache mode is picked again before each page load, on resume, and whenever
+ * connectivity changes while the screen is resumed. Back presses on a question board are handed
+ * to the page, and onDestroy detaches and destroys the WebView.
  */
 package com.up360.student.android.activity.ui.homework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,18 @@
 
     private WebView mWebView;
     private JavaScriptLocalObject mJavaScriptLocalObject;
+
+    /**
+     * Registered from onResume to onPause. A connectivity change only picks the cache mode again,
+     * which affects how later requests are served. The page on screen is not reloaded, so answers
+     * that have not been submitted yet are left alone.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            applyCacheMode();
+        }
+    };
 
     /**
      * Each option goes into an extra under a fixed key string, so the keys form the contract with
@@ -75,7 +92,7 @@
         init();
         // The alert appears only when both checks report no connection; the page setup still
         // continues without a network.
-        if (!Utils.isNetworkAvailable(context)&&!Utils.isWiFiActive(context)){
+        if (hasNoConnection()){
             alert();
         }
         addShareView();
@@ -87,8 +104,40 @@
         // mWebView is only assigned in loadViewLayout, so a call made before that is silently
         // dropped.
         if (mWebView != null) {
+            // Connectivity may have changed since the last load, and a load can start before the
+            // broadcast about the change arrives or while the receiver is not registered.
+            applyCacheMode();
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Picks the cache mode from the connectivity at the moment of the call. Offline, cached copies
+     * are used first, even expired ones (LOAD_CACHE_ELSE_NETWORK); otherwise cache-control headers
+     * decide (LOAD_DEFAULT). The mode stays in force for all later requests, including those a
+     * loaded page makes by itself, until this method runs again. Before loadViewLayout has
+     * assigned mWebView it does nothing.
+     */
+    private void applyCacheMode() {
+        if (mWebView == null) {
+            return;
+        }
+        WebSettings webSettings = mWebView.getSettings();
+        if (hasNoConnection()) {
+            //无网络时优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            //根据cache-control决定是否从网络上取数据
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * True only when both checks report no connection. The offline alert and the cache mode share
+     * this test, so they always agree on what counts as offline.
+     */
+    private boolean hasNoConnection() {
+        return !Utils.isNetworkAvailable(context) && !Utils.isWiFiActive(context);
     }
 
     @Override
@@ -117,16 +166,9 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The cache mode is chosen once, at setup. Offline, cached copies are used first
-        // (LOAD_CACHE_ELSE_NETWORK); otherwise cache-control headers decide. It is not
-        // re-evaluated if connectivity changes later.
-        if(!Utils.isNetworkAvailable(context)&&!Utils.isWiFiActive(context)) {
-            //无网络时优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }else{
-            //根据cache-control决定是否从网络上取数据
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }
+        // This is only the initial cache mode. It is picked again before each page load, on
+        // resume, and when connectivity changes while the screen is resumed.
+        applyCacheMode();
         webSettings.setSupportZoom(true);
         webSettings.setDomStorageEnabled(true);
 
@@ -176,6 +218,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 UPUtility.loge("jimwind","shouldOverrideUrlLoading url "+url);
                 //强制在本webview中打开
+                // This load bypasses the activity's own loadUrl, so the cache mode has to be
+                // brought up to date here as well.
+                applyCacheMode();
                 webView.loadUrl(url);
                 return true;
             }
@@ -264,12 +309,18 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Changes that happened while the receiver was not registered are caught up with here;
+        // from now until onPause the receiver reports them.
+        applyCacheMode();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         log("resume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mConnectivityReceiver);
         log("pause");
     }
 
